The test for the weak lifecycle wrapper can pass when the wrapper is wrong. After the delegate reference is cleared it sends a start and a stop, yet a stop that still reached the delegate would go unnoticed. It also checks only how many times something was unregistered, so removing the wrong callback would look fine and leave the wrapper registered for good. The test should fail in both cases, and should show that a stop does arrive while the delegate is alive. All existing checks must keep at least their present strength.

The test drives the wrapper through two phases. While the delegate is reachable it sends a start and expects it to be forwarded with no unregistration. It then clears `callbacksRef`, sends a start and a stop, and expects no further forwarding, `callbacksRemoved` set and one unregistration. The sequence is sensible, but two of its observations are weaker than they look, because the helpers that collect the evidence throw away the part that matters.

The first gap is in the delegate. `StartRecorder` has seven callback methods and only `onActivityStarted` does anything; the other six have empty bodies. The second callback sent after clearing is `onActivityStopped`, so if the wrapper passed that one on, the recorder would swallow it. The closing check on `delegate.started.size()` concerns starts alone and says nothing about the stop.

Take a wrapper whose start path respects the cleared reference but whose stop path somehow still calls a delegate it held on to. Under the present lines `started` holds one activity from the live phase, the late stop leaves no trace, and `assertEquals(1, delegate.started.size())` passes. With every callback recorded by name, and one live start and one live stop before clearing, the list becomes started, stopped, stopped. The expected value is started, stopped, so the comparison fails and the message prints both lists.

The second gap is in the application. `unregisterActivityLifecycleCallbacks` receives the callback, but the override only increments an `int`. A wrapper that handed over some other callback object would still produce a count of one and still satisfy the last assertion. On a real application that mistake means the wrapper stays registered, and since `callbacksRemoved` is probably what stops a second attempt, it would never be corrected. Keeping the arguments in a list preserves the count as its size and also lets the test assert that the single entry is the same object as `callbacks`.

For the recorder I considered leaving the `started` list alone and adding a `stopped` list beside it. That would close the exact hole the test has today, but it would leave five silent methods, and whoever changes the sequence to use a pause or a destroy would fall into the same trap. One ordered list of names covers every kind and also pins the order. The activities go in a parallel list at the same index, because the present check that the very same activity arrives has to survive. Since the class no longer records only starts, its name has to change, and `CallbackRecorder` says what it does.

I also want the live phase to include a stop. Otherwise the absence of a stop after clearing would rest on an assumption: a wrapper that never forwards stops at all would pass the negative check for the wrong reason. Sending one stop while the delegate is reachable, and expecting it with the right activity, shows that the path works before the test claims it has been shut. It also widens the check that a live delegate causes no unregistration, because that now follows two callbacks of different kinds instead of one.

None of the old expectations is loosened. One forwarded start becomes an exact list that contains one start, the identity check on its activity stays, zero unregistrations becomes an empty list, and one unregistration becomes a list of size one plus an identity check. `assertSame` is the right comparison for the unregistered callback, since the question is whether this particular wrapper was removed, not whether something equal to it was. The override still calls `super`, so the platform's own handling continues to run.

Some comments have to move with the code. The text about counting unregister calls, and the one saying that only `onActivityStarted` records anything, would both become false. The remark above the late stop mentions only the start as not forwarded, and it should now cover both callbacks. The only new import is `java.util.Arrays`, for writing the expected names in place.

I leave the bundles that accompany creation and state saving unrecorded. This sequence never sends either callback, so storing them would add a list that no assertion reads. A separate case that walks through all seven callbacks and their arguments could be worthwhile later, but it answers a different question from whether a retired wrapper is really silent and really removed. What this test should pin down is exactly that: the same two kinds of callback arrive before clearing, neither arrives after it, and the one object unregistered is the wrapper itself.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,61 +26,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeakActivityLifecycleCallbacksTest {
 
-    /** Counts how often a callback unregisters itself. */
+    /** Keeps track of which callbacks are unregistered, and how often. */
     static final class CountingApplication extends Application {
         /**
-         * Counts every unregister call, then hands on to the platform so that the normal removal
-         * still happens.
+         * Holds the argument of every unregister call, in order. Each call is then handed on to the
+         * platform so that the normal removal still happens.
          */
-        int unregistered;
+        final List<ActivityLifecycleCallbacks> unregistered = new ArrayList<>();
 
         @Override
         public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
-            unregistered++;
+            unregistered.add(callback);
             super.unregisterActivityLifecycleCallbacks(callback);
         }
     }
 
-    /** Records the activities it is started with. */
-    static final class StartRecorder implements LifecycleCallbacksDelegate {
-        /**
-         * Only onActivityStarted records anything, so the list counts forwarded starts alone.
-         */
-        final List<Activity> started = new ArrayList<>();
+    /** Records every callback it receives, whatever its kind. */
+    static final class CallbackRecorder implements LifecycleCallbacksDelegate {
+        /** Names of the callbacks received, in order. */
+        final List<String> names = new ArrayList<>();
+        /** The activity passed with each callback, at the same index as its name. */
+        final List<Activity> activities = new ArrayList<>();
 
-        @Override public void onActivityCreated(Activity activity, Bundle bundle) {}
-        @Override public void onActivityStarted(Activity activity) { started.add(activity); }
-        @Override public void onActivityResumed(Activity activity) {}
-        @Override public void onActivityPaused(Activity activity) {}
-        @Override public void onActivityStopped(Activity activity) {}
-        @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
-        @Override public void onActivityDestroyed(Activity activity) {}
+        @Override public void onActivityCreated(Activity activity, Bundle bundle) { add("created", activity); }
+        @Override public void onActivityStarted(Activity activity) { add("started", activity); }
+        @Override public void onActivityResumed(Activity activity) { add("resumed", activity); }
+        @Override public void onActivityPaused(Activity activity) { add("paused", activity); }
+        @Override public void onActivityStopped(Activity activity) { add("stopped", activity); }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { add("saved", activity); }
+        @Override public void onActivityDestroyed(Activity activity) { add("destroyed", activity); }
+
+        private void add(String name, Activity activity) {
+            names.add(name);
+            activities.add(activity);
+        }
     }
 
     @Test
     public void forwardsToALiveDelegateAndUnregistersOnceAfterItIsGone() {
         CountingApplication application = new CountingApplication();
-        StartRecorder delegate = new StartRecorder();
+        CallbackRecorder delegate = new CallbackRecorder();
         WeakActivityLifecycleCallbacks callbacks = new WeakActivityLifecycleCallbacks(application, delegate);
         Activity activity = Robolectric.buildActivity(Activity.class).get();
 
         callbacks.onActivityStarted(activity);
-        assertEquals(1, delegate.started.size());
-        assertSame(activity, delegate.started.get(0));
+        callbacks.onActivityStopped(activity);
+        assertEquals(Arrays.asList("started", "stopped"), delegate.names);
+        assertSame(activity, delegate.activities.get(0));
+        assertSame(activity, delegate.activities.get(1));
         // A live delegate causes no unregistration.
-        assertEquals(0, application.unregistered);
+        assertEquals(0, application.unregistered.size());
 
         // Clearing callbacksRef makes the delegate look collected without depending on the garbage
         // collector.
         callbacks.callbacksRef.clear();
         callbacks.onActivityStarted(activity);
-        // Two callbacks after clearing: the start is not forwarded, and the single unregister
-        // counted below shows the second callback did not unregister again.
+        // Two callbacks after clearing: neither the start nor the stop is forwarded, and the single
+        // unregister checked below shows the second callback did not unregister again.
         callbacks.onActivityStopped(activity);
 
-        assertEquals(1, delegate.started.size());
+        assertEquals(Arrays.asList("started", "stopped"), delegate.names);
         // callbacksRemoved records that the removal has taken place.
         assertTrue(callbacks.callbacksRemoved);
-        assertEquals(1, application.unregistered);
+        assertEquals(1, application.unregistered.size());
+        assertSame(callbacks, application.unregistered.get(0));
     }
 }
